When an upload has sent all its data and the device never returns a verification result, the session waits forever and the app hears nothing. Give up after 30 seconds, report an error through the error callback and end the session, so that the app can recover.

At the end of `runPutLoop`, once `putChunkIndex` reaches `totalPutChunks` in PUT mode, the code sends TRANSFER_COMPLETE and returns. Nothing there limits the wait for the answer. `verificationJob` exists and its comment says when it is cancelled, but this path never assigns it. If the device goes silent, `mode` stays PUT, and a new transfer is probably refused until something else resets the machine.

I arm a timer in `verificationJob` from this path, because that field is already cancelled when a result arrives and on reset. `TransferCompleteTask` also puts a timeout in that field, but `runPutLoop` sends the packet itself and so gets no benefit from it. Whether that task ever runs alongside this loop still has to be checked. I prefer a separate job to a `delay` inside the loop, because the wait then does not depend on the loop's own job. On expiry the timer calls `errorCallback` and then `reset()`. It sends nothing to the device, so the wire traffic is unchanged.

The timer has to start before the send. If the transport delivers a result synchronously, the handler then finds a job to cancel, whereas arming afterwards would leave a stale timer that could hit a later upload. The end of the loop can also be reached twice if the loop is restarted, so the helper cancels the previous timer first. The expiry code checks for PUT mode on `mainDispatcher` before it acts. The cost is that a device needing more than 30 seconds to verify now gets its upload reported as failed.

Take a 2500-byte file in 1000-byte chunks, where both counters end at 3. Today TRANSFER_COMPLETE goes out and silence leaves the session in PUT indefinitely. With the timer, the app gets "Verification result timeout" after 30 seconds and the session is reset. A result after 5 seconds cancels the timer and no timeout error follows. Tests should pin down both cases, plus a result delivered from inside the send.

@@ -2,7 +2,8 @@
  * Runs one file transfer at a time over a TransportHook: either receiving a file from the device
  * (GET) or sending one to it (PUT). Protocol events arrive through the public on* methods. These
  * check mode, update the shared session fields, answer through sendPacket and report to optional
- * callbacks. Timer coroutines (TRANSFER_START wait, chunk watchdog, stall retry, PUT ACK wait) and
+ * callbacks. Timer coroutines (TRANSFER_START wait, chunk watchdog, stall retry, PUT ACK wait, PUT
+ * verification wait) and
  * the PUT read loop run on scope and switch to mainDispatcher before changing session state. GET
  * needs startGet, then onGetTransferStart, then onGetFileData calls, then onGetTransferComplete,
  * which writes and verifies the file; PUT needs startPut, then onPutTransferAck, which starts the
@@ -162,7 +163,8 @@
      */
     private var ackTimeoutJob: Job? = null
     /**
-     * Cancelled when a PUT verification result arrives and on reset.
+     * Fires 30 s after runPutLoop sends TRANSFER_COMPLETE; cancelled when a PUT verification
+     * result arrives and on reset.
      */
     internal var verificationJob: Job? = null
 
@@ -411,7 +413,26 @@
         if (mode == Mode.PUT && putChunkIndex >= totalPutChunks) {
             logger().d("StateMachine", "PUT sending TRANSFER_COMPLETE checksum=$putChecksum")
             withContext(mainDispatcher) {
+                // Armed before the send, so a result delivered during the send still cancels it.
+                startVerificationTimeout()
                 sendPacket(PacketBuilder.buildTransferCompletePacket(putChecksum))
+            }
+        }
+    }
+
+    /**
+     * Replaces any running verification timer; on expiry the PUT ends with an error.
+     */
+    private fun startVerificationTimeout() {
+        verificationJob?.cancel()
+        verificationJob = scope.launch {
+            delay(30_000L)
+            withContext(mainDispatcher) {
+                if (mode == Mode.PUT) {
+                    logger().w("StateMachine", "PUT VERIFICATION_RESULT timeout")
+                    errorCallback?.onError("Verification result timeout")
+                    reset()
+                }
             }
         }
     }
